The tests for a user's exhibition applications only check declining on the cancel dialog. Declining the booth-reallocation dialog on an approved application that still owes its fee is never tried. If that path quietly sent the request anyway, the application would lose its pending payment record and no test would notice.

The cancel paths are also only half checked. A successful cancel is never shown to remove just that row. A declined cancel is only shown to keep the audit status, not the certificate or the row.

The suite should cover both outcomes of both dialogs.

The list tests follow four seeded applications. EA7001 is approved and owes its booth fee. EA7002 is rejected. EA7003 has a confirmed fee. Two of the flows start with a confirmation dialog. `ex5CancelARejectedApplication` confirms cancelling EA7002 through `Steps.confirm()`. `ex6AskForBoothReallocation` confirms reallocation on EA7001 the same way.

The negative answer is covered only once. `ex5ex7DeclinedDialogsAndMissingIdsChangeNothing` casts the latest dialog to `AlertDialog`, clicks `BUTTON_NEGATIVE`, and checks that EA7002's `assistauditstatus` is still "2". Nobody ever declines reallocation.

That gap matters because confirming reallocation does a lot, as the ex6 test shows. It sets EA7001's status to "4", deletes the pending payment record EP8001, and finishes the details screen. Suppose a declined dialog still ran that request. Under the current tests nothing fails. EA7001 would end up with status "4" and `find("exhibitionpayrecords", "payrecordid", "EP8001")` would return null, yet every existing test would pass.

With a new case that declines, the same fault would fail at once. The lookup of EP8001 would give null, and reading `recordamountstatus` from it would throw. The status comparison would also fail.

The cancel checks are thin too. After a successful cancel, ex5 waits for three rows and checks the store. It never checks that `rowOf("EA7002")` now returns null, even though the comment on `rowOf` names exactly that case. It also never checks that the remaining rows kept their own states. On the declined side, only the status is checked. Losing the certificate or the row would go unnoticed, although the confirmed cancel deletes both.

To decline a dialog, I want a small static helper next to `assertOffers`, as the counterpart of `Steps.confirm()`. It checks that the latest dialog is showing, then clicks its negative button. The existing inline cast moves into this helper, so both declining tests read the same way.

I could add a matching method to `Steps` instead. But that class is shared with other test classes, and this change should stay within this file. The cancel dialog is already known to be an `AlertDialog`. The reallocation dialog is confirmed by the same `Steps.confirm()`, so it is probably built the same way. If it is not, the cast fails loudly rather than passing silently.

The new reallocation test needs values to compare against. I do not hard-code EA7001's status, since no existing test states it. Instead I capture `assistauditstatus` of EA7001 and `recordamountstatus` of EP8001 before opening the details. After declining, it checks four things:
- the details screen is not finishing, which needs `assertFalse` imported;
- both captured values read the same from the store;
- the screen still offers the booths and 去缴费, but not 取消报名 or 修改报名, which is the same `assertOffers(details, true, true, false)` the ex3 test expects for EA7001;
- `reApplyBtn` is still visible.

Last, it pauses and resumes the list and waits for EA7001's row to read 展位费，待支付 again. That pins that the list reload still shows the fee as owed, rather than the R.string.ddzzdw state that a confirmed reallocation leads to.

In ex5, after the list drops to three rows, I assert three things. `rowOf("EA7002")` is null. EA7001 still shows 展位费，待支付. EA7003 still offers 查看产品. Those texts are the ones ex3 asserts for the freshly loaded list, so nothing new is assumed. This pins that the reload removed only the cancelled row and did not disturb its neighbours' bindings.

In the declined-dialog test, the inline cast becomes a call to the helper. The status check stays as it is. I then add three checks:
- the certificate for EA7002 still has exhibitorname 张三, the value ex4 reads from the seeded store;
- `list.datas.size()` is still 4;
- EA7002's row still shows R.string.bbh.

Nothing else in that test changes. The missing-id checks on the details and contract screens still run after the decline, as they do today.

Edge cases. A decline does nothing asynchronous, so the store checks can run right after the click without `waitFor`. The list check in the new test still goes through `waitFor`, because the pause and resume trigger an asynchronous reload.

The captured EP8001 status may be null if the seed leaves that field empty. `assertEquals(null, null)` still holds, and the lookup itself still proves the record survived.

Every test builds a fresh backend in `setUp`. So the new test does not see the status "4" or the deleted record left by the confirmed reallocation in ex6.

No existing assertion is dropped or loosened. The only other change is the `assertFalse` import.

@@ -49,6 +49,7 @@
 import static com.galretra.technologyart.exhibition.Steps.row;
 import static com.galretra.technologyart.exhibition.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +147,16 @@
         assertEquals(modify, details.findViewById(R.id.modifyBtn).isShown());
     }
 
+    /**
+     * Answers the latest confirmation dialog with its negative button, the counterpart of
+     * Steps.confirm for the paths that must leave the store as it was.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void ex4CorrectAndResubmitARejectedApplication() throws Exception {
         // On a rejected row, the action button opens the sign-up form in edit mode (titled 修改报名信息)
@@ -190,6 +201,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Steps.confirm();
         waitFor(() -> list.datas.size() == 3);
+        // The cancelled application has no row any more, while the others keep theirs unchanged.
+        assertNull(rowOf("EA7002"));
+        assertEquals("展位费，待支付", text(rowOf("EA7001"), R.id.stateTV));
+        assertEquals("查看产品", text(rowOf("EA7003"), R.id.bjzpBtv));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.store().find("exhibitionapplies", "exhibitionapplyid", "EA7002"));
         assertNull(Backend.store().find("exhibitioncertificates", "exhibitionapplyid", "EA7002"));
@@ -209,6 +224,25 @@
         assertNull(Backend.store().find("exhibitionpayrecords", "payrecordid", "EP8001"));
         listController.pause().resume();
         waitFor(() -> list.getString(R.string.ddzzdw).equals(text(rowOf("EA7001"), R.id.stateTV)));
+    }
+
+    @Test
+    public void ex6DecliningReallocationKeepsTheBoothsAndTheFee() throws Exception {
+        String status = Backend.store().find("exhibitionapplies", "exhibitionapplyid", "EA7001").getString("assistauditstatus");
+        String recordStatus = Backend.store().find("exhibitionpayrecords", "payrecordid", "EP8001").getString("recordamountstatus");
+        MyExhibitionDetailsActivity details = details("EA7001");
+        click(details.findViewById(R.id.reApplyBtn));
+        // Declining the confirmation must neither close the details nor touch the application or
+        // its pending payment record EP8001.
+        decline();
+        assertFalse(details.isFinishing());
+        assertEquals(status, Backend.store().find("exhibitionapplies", "exhibitionapplyid", "EA7001").getString("assistauditstatus"));
+        assertEquals(recordStatus, Backend.store().find("exhibitionpayrecords", "payrecordid", "EP8001").getString("recordamountstatus"));
+        // The screen still offers the booths, 去缴费 and reallocation, and the row still owes its fee.
+        assertOffers(details, true, true, false);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.reApplyBtn).getVisibility());
+        listController.pause().resume();
+        waitFor(() -> "展位费，待支付".equals(text(rowOf("EA7001"), R.id.stateTV)));
     }
 
     @Test
@@ -282,8 +316,12 @@
     @Test
     public void ex5ex7DeclinedDialogsAndMissingIdsChangeNothing() throws Exception {
         click(rowOf("EA7002").findViewById(R.id.qxbmBtv));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline();
         assertEquals("2", Backend.store().find("exhibitionapplies", "exhibitionapplyid", "EA7002").getString("assistauditstatus"));
+        // Declining also keeps the certificate and the row, which still shows the rejection.
+        assertEquals("张三", Backend.store().find("exhibitioncertificates", "exhibitionapplyid", "EA7002").getString("exhibitorname"));
+        assertEquals(4, list.datas.size());
+        assertEquals(list.getString(R.string.bbh), text(rowOf("EA7002"), R.id.stateTV));
         // The details screen given no id finishes at once with an id为空 toast; the contract screen
         // given exhibition E1002 finishes with 数据异常，稍后重试.
         assertTrue(open(MyExhibitionDetailsActivity.class, new Intent()).isFinishing());
